The constructor repeats the same two-step pattern four times: look up a method into a shared reused variable, then store it under a numbered key. Each forwarded method should be registered in a single statement, without changing which methods are found or what happens when one is missing.

Today the enum constructor declares a `Method method = null` local. For each of `preloadImage`, `attach`, `detach` and `goWebPage` it assigns `cls.getMethod(...)` to that variable and then calls `methodMap.put` with a literal key. The key, the method name and the parameter types of each entry sit on two separate lines joined only by the shared variable. Adding a fifth forwarded method, or reordering the existing ones, means editing two lines in step. A `put` paired with the wrong `getMethod` would compile without complaint.

I want a small private helper that takes the key, the method name and the parameter types as varargs. It stores `cls.getMethod(name, parameterTypes)` directly into `methodMap`. It declares `NoSuchMethodException` rather than catching it, so the constructor's existing `catch (Exception e)` still ends the whole lookup at the first failure. I considered also folding the four wrappers' identical try/catch blocks into a shared invoker. That duplication is real, but it touches every public method and is a separate change. Here I keep to the registration side. The helper runs inside the constructor body, after the field initializers have created `methodMap` and after `cls` has been assigned, so it has everything it needs.

Behaviour must not change. With all four methods present, the map holds keys "0" to "3" mapped to the same `Method` objects as before. If `detach(WeakReference)` is absent, the current code stores "0" and "1", then `getMethod` throws `NoSuchMethodException`, the exception is printed, and "2" and "3" stay missing. The new code does the same, because the exception leaves the helper and reaches the same catch. If `Class.forName` fails, `register` is never reached, just as no `getMethod` was reached before. The comment about failed lookups stays true, and I reword it slightly to say the exception passes out of the helper. A test should check that after construction the map's keys and method names match the wrappers that use them: "2" maps to `detach` with one `WeakReference` parameter, and so on.

The wrappers and their public signatures are untouched. Callers that invoke `WebService_Proxy.INSTANCE.detach(...)` or `attach(...)` behave exactly as they do now.

@@ -35,23 +35,24 @@
             // INSTANCE is static, so the object passed to get is ignored.
             impl = field.get(cls);
 
-            Method method = null;
-            // getMethod finds only public methods whose parameter types match exactly. If it fails
-            // here, none of the later keys are stored, because the catch ends the constructor.
-            method = cls.getMethod("preloadImage", Set.class);
-            methodMap.put("0", method);
-            method = cls.getMethod("attach", WeakReference.class, String.class, String.class);
-            methodMap.put("1", method);
-            method = cls.getMethod("detach", WeakReference.class);
-            methodMap.put("2", method);
-            method = cls.getMethod("goWebPage", Activity.class, Uri.class, String.class);
-            methodMap.put("3", method);
+            // getMethod finds only public methods whose parameter types match exactly. If one lookup
+            // fails here, none of the later keys are stored, because the exception leaves register
+            // and the catch ends the constructor.
+            register("0", "preloadImage", Set.class);
+            register("1", "attach", WeakReference.class, String.class, String.class);
+            register("2", "detach", WeakReference.class);
+            register("3", "goWebPage", Activity.class, Uri.class, String.class);
 
         } catch (Exception e) {
             // Failures are printed and not rethrown; a wrapper whose key was never stored throws
             // NullPointerException from the map lookup.
             e.printStackTrace();
         }
+    }
+
+    // Looks up a public method of the target class by exact parameter types and stores it under key.
+    private void register(String key, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        methodMap.put(key, cls.getMethod(name, parameterTypes));
     }
 
     public void preloadImage(Set<String> urls) {
